PaymentSectionLambda packs two unrelated jobs into one `invoke`: drawing the payment confirm button and forwarding to the section content. Both live in a single switch on bare `0` and `1`, and each constructor writes its own literal. The enabled rule for the button, 1 <= minValue <= maxValue, sits in the middle of the composer bookkeeping. Because of this, one mode cannot be read or checked without reading past the other, and the literals can drift apart from the constructors. Each mode should read on its own, the mode values should be named once, and the enabled rule should be stated once. Nothing that callers or the composer observe may change.

Today `invoke` holds both modes in one switch on `this.kind`. The kind 0 arm casts the three `x0.y0_2` fields, the composer and the changed flags. It asks the composer whether to skip, computes `enabled`, looks up or rebuilds the cached `ActionThunk`, and calls `t0.u_2.o`, all inside nested blocks. The default arm casts the composer, computes `changedFlags` through `x0.r_2.D(1)` and forwards every field to `t0.ia.a`. Both arms share one `Unit unit` local and a `return unit` each. The constructors write `this.kind = 1` and `this.kind = 0` as bare literals, and only the `case 0:` label ties them to the switch.

This is awkward for a few reasons. Someone reading the button logic has to keep the section path and its different field types in mind, because the same Object fields mean different things in each arm. The literals 0 and 1 appear in three places with nothing to say they must agree. The enabled rule is an inline boolean expression with its worked examples stuck to it as a comment, in the middle of composer calls.

I want to name the two modes once as private constants, `KIND_CONFIRM_BUTTON` and `KIND_SECTION`, and use them in both constructors and in the switch. They stay private because `kind` itself is a public field and its values must not change. Callers that read `kind` still see 0 for the minValue-first constructor and 1 for the other. The kind-1 constructor keeps ignoring its int argument, and its doc comment stays true.

Next I will split `invoke` into a thin dispatcher and two private methods, `renderConfirmButton(x0.m_2, int)` and `renderSection(x0.m_2)`. The dispatcher casts `obj` to `x0.m_2` in each arm. Only the button arm converts `obj2` through `Number.intValue()`, as the original kind 0 arm did, so the default arm still never touches `obj2`. Both arms then return `Unit.INSTANCE`. Inside `renderConfirmButton`, the skip branch becomes an early `return` after `composerImpl.V()`. That removes one level of nesting and leaves the rebuild logic flat. The same calls happen in the same order: `S`, then either `V` or the read of `x0.s_2.a`, then `f`, `e`, `P`, the optional `l0`, and finally `t0.u_2.o` with the same arguments and the same `805306368` and `506` flags.

I considered an alternative the code itself suggests: turning the class into two small classes, one per mode, so the Object fields could have real types. That would change the constructor surface. The known caller builds the kind 0 form with `new PaymentSectionLambda(amount, maxAmount, onSave, note, walletId, selectedDate)`, and other code probably builds the kind 1 form too, so splitting the type is not something this one file can do. Private methods give most of the readability without touching any signature.

The enabled rule moves into a static helper, `isAmountRangeEnabled(long, long)`, which returns `1 <= minValue && minValue <= maxValue`. The examples move into its doc comment unchanged. With minValue 0 and maxValue 10, the present line gives false because `1 <= 0` fails, and the helper gives the same false. With minValue 2 and maxValue 5, both give true. With minValue 5 and maxValue 3, both give false on the second comparison. The helper is pure, so a test can pin these three cases and the boundary minValue 1 with maxValue 1, which should give true, without any composer.

The comment about which inputs invalidate the cached thunk stays next to the `f` and `e` calls. It is still accurate there: only `sliderState` and `minValue` feed `invalid`, a change in `maxValue` alone changes `enabled` but keeps the stored thunk, and the non-short-circuit `|` still makes both checks run. I will not change that behaviour here, because it decides when the composer rewrites its slot and belongs to a separate decision. The comment that renames the three states as tipeEwallet, metodeId and kategoriKode moves with the casts into `renderConfirmButton`. The file header says the fields are cast back in invoke, which will no longer be exact, so it needs to say they are cast back in the per-mode methods that invoke dispatches to.

Edge cases are few. Any `kind` value other than 0 still lands in the default branch, because the switch keeps a `default` label rather than a `case KIND_SECTION`. That matters only in theory, since both constructors set 0 or 1. The order of casts shifts slightly: `obj` is now cast before the field casts in the button path. A wrong composer argument still throws ClassCastException, and the fields set by the typed kind 0 constructor cannot fail their casts. The unused `composerScope` local stays because it reads `x0.s_2.a`. I would rather not drop a static read whose side effects I have not checked.

For tests, I would pin three things. The kind-0 constructor yields `kind == 0` and the other yields `kind == 1`. The enabled helper matches the table above. Invoking either mode with a composer stub produces the same sequence of composer calls as before, especially that the skip path calls `V` and nothing else.

@@ -3,7 +3,8 @@
  * first sets kind 0: it passes t0.u_2.o an enabled flag that holds only when 1 <= minValue <=
  * maxValue, along with a cached ActionThunk built from sliderState, minValue and three x0.y0_2
  * states. The other overload sets kind 1 and forwards every field with the composer to t0.ia.a.
- * The Object fields hold different types per kind and are cast back in invoke.
+ * The Object fields hold different types per kind and are cast back in the per-kind render methods
+ * that invoke dispatches to.
  */
 package app.ui2;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentSectionLambda implements e6.o_2 {
+    /** Mode set by the minValue-first constructor: the confirm button. */
+    private static final int KIND_CONFIRM_BUTTON = 0;
+    /** Mode set by the other constructor: forwarding to t0.ia.a. */
+    private static final int KIND_SECTION = 1;
+
     public final int kind;
     public final long minValue;
     public final long maxValue;
@@ -22,11 +28,19 @@
     public final Object errorState;
 
     /**
+     * The confirm button is enabled only when 1 <= minValue <= maxValue. Example: minValue 0 gives
+     * false, minValue 5 with maxValue 3 gives false, and minValue 2 with maxValue 5 gives true.
+     */
+    private static boolean isAmountRangeEnabled(long minValue, long maxValue) {
+        return 1 <= minValue && minValue <= maxValue;
+    }
+
+    /**
      * kind is fixed at 1 whatever the int argument holds. The fields keep the f1.g_2, the two
      * e6.o_2 values and the v2.x0_2 for the default branch.
      */
     public PaymentSectionLambda(f1.g_2 sliderState, e6.o_2 selectedState, e6.o_2 textState, v2.x0_2 errorState, long minValue, long maxValue, int kind) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.sliderState = sliderState;
         this.selectedState = selectedState;
         this.textState = textState;
@@ -36,7 +50,7 @@
     }
 
     public PaymentSectionLambda(long minValue, long maxValue, e6.q_2 sliderState, x0.y0_2 selectedState, x0.y0_2 textState, x0.y0_2 errorState) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.sliderState = sliderState;
@@ -47,45 +61,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // In kind 0 the selectedState, textState and errorState fields hold the states
-                // named here as tipeEwallet, metodeId and kategoriKode.
-                x0.y0_2 tipeEwallet = (x0.y0_2) this.selectedState;
-                x0.y0_2 metodeId = (x0.y0_2) this.textState;
-                x0.y0_2 kategoriKode = (x0.y0_2) this.errorState;
-                x0.m_2 composer = (x0.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean z = (changed & 3) != 2;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (!composerImpl.S(changed & 1, z)) {
-                    composerImpl.V();
-                } else {
-                    x0.b1_2 composerScope = x0.s_2.a;
-                    // Example: minValue 0 gives false, minValue 5 with maxValue 3 gives false, and
-                    // minValue 2 with maxValue 5 gives true.
-                    boolean enabled = 1 <= this.minValue && this.minValue <= this.maxValue;
-                    // Only sliderState and minValue decide whether the cached ActionThunk is
-                    // rebuilt. A change in maxValue alone alters enabled but keeps the stored
-                    // thunk. The non-short-circuit | makes both checks run.
-                    boolean invalid = composerImpl.f(this.sliderState) | composerImpl.e(this.minValue);
-                    Object it = composerImpl.P();
-                    if (invalid || it == x0.l_2.b) {
-                        it = new ActionThunk((e6.q_2) this.sliderState, this.minValue,
-                                tipeEwallet, metodeId, kategoriKode);
-                        composerImpl.l0(it);
-                    }
-                    t0.u_2.o((Function0) it, null, enabled, null, null, null,
-                            BackupHelper.confirmButtonContent, composerImpl, 805306368, 506);
-                }
-                return unit;
+            case KIND_CONFIRM_BUTTON:
+                renderConfirmButton((x0.m_2) obj, ((Number) obj2).intValue());
+                break;
             default:
-                x0.m_2 composer2 = (x0.m_2) obj;
-                int changedFlags = x0.r_2.D(1);
-                t0.ia.a((f1.g_2) this.sliderState, (e6.o_2) this.selectedState, (e6.o_2) this.textState,
-                        (v2.x0_2) this.errorState, this.minValue, this.maxValue, composer2, changedFlags);
-                return unit;
+                renderSection((x0.m_2) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderConfirmButton(x0.m_2 composer, int changed) {
+        // In kind 0 the selectedState, textState and errorState fields hold the states
+        // named here as tipeEwallet, metodeId and kategoriKode.
+        x0.y0_2 tipeEwallet = (x0.y0_2) this.selectedState;
+        x0.y0_2 metodeId = (x0.y0_2) this.textState;
+        x0.y0_2 kategoriKode = (x0.y0_2) this.errorState;
+        x0.q_2 composerImpl = (x0.q_2) composer;
+        if (!composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            composerImpl.V();
+            return;
+        }
+        x0.b1_2 composerScope = x0.s_2.a;
+        boolean enabled = isAmountRangeEnabled(this.minValue, this.maxValue);
+        // Only sliderState and minValue decide whether the cached ActionThunk is
+        // rebuilt. A change in maxValue alone alters enabled but keeps the stored
+        // thunk. The non-short-circuit | makes both checks run.
+        boolean invalid = composerImpl.f(this.sliderState) | composerImpl.e(this.minValue);
+        Object it = composerImpl.P();
+        if (invalid || it == x0.l_2.b) {
+            it = new ActionThunk((e6.q_2) this.sliderState, this.minValue,
+                    tipeEwallet, metodeId, kategoriKode);
+            composerImpl.l0(it);
+        }
+        t0.u_2.o((Function0) it, null, enabled, null, null, null,
+                BackupHelper.confirmButtonContent, composerImpl, 805306368, 506);
+    }
+
+    private void renderSection(x0.m_2 composer) {
+        int changedFlags = x0.r_2.D(1);
+        t0.ia.a((f1.g_2) this.sliderState, (e6.o_2) this.selectedState, (e6.o_2) this.textState,
+                (v2.x0_2) this.errorState, this.minValue, this.maxValue, composer, changedFlags);
     }
 }
